On the download management screen, pressing the system back key while choosing entries to delete closes the whole screen. The only way to back out of choosing and stay on the page is the on-screen cancel control, so a user who presses back just to abandon the selection is thrown out and has to reopen the list. In delete mode, back should do exactly what cancel does: discard the selection, delete nothing and show the download lists again. Outside delete mode, including after a deletion has finished, back should close the screen as it does today.

Delete mode on this screen is not a separate activity or fragment. The delete entry's listener hides `linearLayout` and the same activity goes on to present a different set of controls. As far as the platform is concerned nothing has been opened, so the system back key has nothing to close except the activity itself. The class has no back handling of its own, which means the inherited behaviour applies whatever the user is doing at that moment.

That is awkward because delete mode looks like a step deeper into the screen. It swaps the normal content away and has its own way out through `tv_cancle`. A user who has marked a few entries and changes their mind will naturally reach for back. Today that leaves the download page altogether, although what they wanted was the state that cancel gives them.

The cancel listener already holds the right definition of leaving the mode. It sets `setIs_selected(false)` on every bean in `downloadedDatas` and `downloadingDatas`, hands the adapter a null list, puts the select-all label back to "全选", hides `mRelativelayout` and shows `linearLayout`. The flag clearing matters most: the beans are shared with the adapter, so skipping it would bring old selections back the next time the mode opens. Back has to do all of this, not just flip two visibilities.

So I move that body into one method, `exitDeleteMode`, and let both the cancel listener and the back key call it. Copying the loops into a second place would work on the first day, but the two exits would be free to drift apart, and a forgotten flag reset is just the kind of slip that shows up only on the next visit to delete mode. Calling `tv_cancle.performClick()` from the back handler would also avoid duplication, but that listener is an `OnDoubleClickListener`, which probably ignores clicks that follow each other quickly, and a back press should never be swallowed by a click filter.

The back handler also needs to know whether the mode is on. I could ask `mRelativelayout` for its visibility, but then the answer depends on what the layout resource sets initially, which would still have to be checked, and it ties a behavioural decision to a view property. A boolean, `inDeleteMode`, says it directly. It starts false and becomes true in the delete entry's listener right beside the line that hides `linearLayout`, before anything there branches on which tab is selected. Whatever the tab position turns out to be, once the normal content is hidden, back can restore it.

A flag is only useful if every way out resets it, and there are two. One is cancel. The other is the delayed task after a deletion, which shows `linearLayout`, hides `mRelativelayout` and then re-reads both lists. If I reset the flag only on cancel, the first back press after a successful deletion would still see delete mode as on. It would run the exit steps on a screen already showing the lists, and to the user the key would appear dead once.

To stop the flag and the two visibilities from separating, I put them in a small method, `showDownloadLists`, which sets `inDeleteMode` to false, hides `mRelativelayout` and shows `linearLayout`. `exitDeleteMode` ends with it and the delayed task begins with it. The delayed task deliberately does not call the whole of `exitDeleteMode`: today it neither empties the adapter nor touches the selection flags, and changing what happens after a deletion is not part of this request.

Take a user who opens delete mode, marks two entries and presses back. Under the present code the activity handles the key in the default way and closes, so the lists are gone from view. With the new code `inDeleteMode` is true, so `onBackPressed` calls `exitDeleteMode` and returns. Both entries go back to `isIs_selected()` being false, the label reads "全选", the lists are visible and nothing has been deleted. A second back press finds the flag false, reaches `super.onBackPressed()` and closes the screen. A user who never opens delete mode goes straight to that last step, just as now.

There is one window worth thinking through. The lists are re-read 500 ms after a deletion is asked for, and the delete controls stay up until then. If back arrives in between, the flag is still true, so the mode closes at once. The delayed task then runs `showDownloadLists` again, which sets the same three values a second time and does no harm, and goes on to refresh the lists. Cancel pressed in the same window already behaves this way, so back adds no new case.

I choose to override `onBackPressed` rather than register a callback with the back dispatcher. The override exists on every version of the support library the project could be using, while the dispatcher depends on a newer one and would need its enabled state switched at each of the same points as the flag. Calling the superclass whenever the mode is off also leaves any default handling of the fragment back stack alone.

Nothing changes for code that starts this activity. It is launched with a plain intent and set up in the usual way, and it still opens with the mode off. The cancel control gives the same result as before, since its steps are moved and not altered. The comment at the top of the class describes delete mode, so it should also say that cancel and back share one exit.

A test should pin down four things. Back in delete mode must leave the activity unfinished, with `linearLayout` visible and `mRelativelayout` gone. Reopening delete mode after that must show no leftover selection. Back on the normal view must finish the activity. And after a deletion, once the delayed refresh has run, a single back press must finish it too, because that is the case a missed flag reset would break.

@@ -5,8 +5,9 @@
  * callback, the select-all toggle and setData all rebuild hadSelectedData and the delete button's
  * count and enabled state. Deleting sends finished, unzipped items to the database helper and
  * other eligible states to the download manager. After 500 ms the lists are re-read from both
- * fragments. currentPage, the cached lists and hadSelectedData are shared by every listener
- * registered in onCreate.
+ * fragments. Cancel and the system back key both leave delete mode through exitDeleteMode; back
+ * closes the screen only when delete mode is off. currentPage, the cached lists and
+ * hadSelectedData are shared by every listener registered in onCreate.
  */
 package com.syritix.ui.activity;
 
@@ -95,6 +96,12 @@
      * than once per item.
      */
     private boolean hasZiping=false;
+    /**
+     * True from the moment the delete entry hides the normal lists until showDownloadLists brings
+     * them back; onBackPressed uses it to decide between leaving delete mode and closing the
+     * screen.
+     */
+    private boolean inDeleteMode = false;
 
     @Override
     protected void onDestroy() {
@@ -165,6 +172,9 @@
                 // Uses the tab position, not currentPage, to choose the list. Page 0 re-reads the
                 // fragment's data, while page 1 uses the cached downloadedDatas.
                 int currentItem = tab_layout.getSelectedTabPosition();
+                // Set together with hiding the lists, whichever tab is selected, so back can always
+                // bring them back.
+                inDeleteMode = true;
                 linearLayout.setVisibility(View.GONE);
                 // Selection restarts empty on every entry into delete mode, so the button shows a
                 // count of 0 and is disabled below until the adapter reports a selection.
@@ -189,20 +199,7 @@
         tv_cancle.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                    // Clears flags on both cached lists because the beans are shared with the
-                    // adapter; without this, stale selections would reappear the next time delete
-                    // mode opens.
-                    for (SelectDataBean downloadedData :downloadedDatas) {
-                        downloadedData.setIs_selected(false);
-                    }
-                for (SelectDataBean downloadingData :downloadingDatas) {
-                    downloadingData.setIs_selected(false);
-
-                }
-                deleteDownLoadAdapter.setListData(null);
-                tv_select_all.setText(Tools.convertToCurrentLanguage("全选"));
-                mRelativelayout.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.VISIBLE);
+                exitDeleteMode();
             }
         });
 
@@ -273,8 +270,8 @@
                 AppUtils.runOnUIDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        linearLayout.setVisibility(View.VISIBLE);
-                        mRelativelayout.setVisibility(View.GONE);
+                        // Also ends delete mode, so the next back press closes the screen.
+                        showDownloadLists();
                         downloadingDatas = downloadingFragment.getData();
                         downloadedDatas = downloadedFragment.getData();
                         // The delete entry is hidden when the visible page has nothing left, so
@@ -475,6 +472,47 @@
     }
 
     /**
+     * Steps out of delete mode first and closes the screen only from the normal lists, so
+     * abandoning a selection does not also leave the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inDeleteMode) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves delete mode without deleting anything. Shared by the cancel control and the back key
+     * so both discard the selection in the same way.
+     */
+    private void exitDeleteMode() {
+        // Clears flags on both cached lists because the beans are shared with the adapter; without
+        // this, stale selections would reappear the next time delete mode opens.
+        for (SelectDataBean downloadedData : downloadedDatas) {
+            downloadedData.setIs_selected(false);
+        }
+        for (SelectDataBean downloadingData : downloadingDatas) {
+            downloadingData.setIs_selected(false);
+        }
+        deleteDownLoadAdapter.setListData(null);
+        tv_select_all.setText(Tools.convertToCurrentLanguage("全选"));
+        showDownloadLists();
+    }
+
+    /**
+     * Swaps the delete layout for the normal lists and resets inDeleteMode with it, so the flag
+     * always matches what is on screen.
+     */
+    private void showDownloadLists() {
+        inDeleteMode = false;
+        mRelativelayout.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Applies select-all or deselect-all to the current page and recomputes the selection.
      * Selecting skips items in state 2 that have not finished unzipping and have a non-zero file
      * size. For example, with 4 items and 1 still unzipping, 3 become selected, the toast appears
